The news list can break down when the timeline call reports success but its result data is not a timeline list. The cast of that data then throws inside the completion callback. That leaves the pull-to-refresh indicator running, shows no error, and may end the app. Such a response should be handled like any failed fetch: the list already on screen stays as it is, the refresh indicator stops, and on the first load the user gets the usual error notification. The unexpected data type should also be logged so the cause can be traced.

When the timeline request finishes, the completion callback branches only on `result.success`. In the success branch it immediately casts `result.getResultData()` to `TimelineM.TimelineList` and stores the result in `timelineModel`. Only after that does it check for null, append the loader row and post the UI work that ends with `onRefreshComplete()`. The failure branch posts one runnable that stops the refresh indicator and, when `showLoadingDialog` is true, a second one that shows the notification dialog built from `ErrorMessageUtil.makeErrorMessage(result)`.

The weak point is the unchecked cast. A null payload is fine, because the cast of null succeeds and the adapter is built with a null model. Any payload of another type throws `ClassCastException` inside `onCompleteAction`, before anything is posted to the UI thread. The listener probably runs on the request thread, so the exception escapes there and is not caught on this screen. Nothing then stops the pull-to-refresh indicator, no dialog tells the user anything, and depending on how the thread handles uncaught exceptions the process may go down.

I want this case handled the way a real failure is already handled, so I first read the data into a plain `Object`, and only when `result.success` is true. A flag `unexpectedData` is true when that object is non-null and not a `TimelineM.TimelineList`. The success branch then runs only for `result.success && !unexpectedData`, and it casts the already-checked `resultData`. Everything else goes to the else branch. That includes a success result carrying the wrong type, which first logs the actual class name through `DebugManager.printLog`. The null payload keeps its current meaning: it still takes the success branch and still builds an adapter from a null model, as the comment there says.

I also want one place that does the failure work, so the else branch calls a new private helper, `handleFetchFailure(result, showLoadingDialog)`. The helper posts a single runnable that calls `onRefreshComplete()` and then, only when the flag is set, shows the same `AbstractCommonDialog.DID_NOTIFICATION` dialog with the same bundle as before. Today the two calls go out as two runnables in that order. Putting them in one runnable keeps the order and means a later change cannot split them apart. The comment that a failed pull refresh only stops the indicator moves into the helper, because it still describes what happens.

I consider another route the code suggests: catching `ClassCastException` around the cast. I decide against it. An `instanceof` check states the expectation directly and keeps the exception path out of normal control flow. It also lets me log the offending type before deciding what to do. A catch would also swallow a cast failure from any later line in that block, which would hide real bugs.

I also consider treating wrong-typed data like a null payload and showing the empty list. That would reveal the icon and the "no news" message, telling the user there is no news when the server simply answered with something this screen cannot read. Keeping the current list and reporting an error is more honest, and `timelineModel` is only assigned inside the success branch, so a rejected response leaves the previous model and adapter untouched.

There are edge cases. A failed result is not inspected at all: `resultData` stays null and `unexpectedData` stays false, so the log line never runs for ordinary failures and `resultData.getClass()` can never be reached with a null value. On the first load with bad data, the empty-view icon and message stay invisible, because the only code that reveals them is in the success runnable. That matches what happens today after a plain failure. For a rejected success response the dialog text is whatever `ErrorMessageUtil.makeErrorMessage(result)` builds. Whether that text reads well for a result flagged as successful still has to be checked, but it is the same message path every other failure on this screen uses.

Two examples make the difference concrete. Take a success result whose data is a `TimelineList` with 20 entries and `rowno` 20. It behaves exactly as before: the check passes, the loader placeholder is appended to give 21 rows, and the adapter is rebuilt. Now take a success result whose data is some other object, during a pull refresh with `showLoadingDialog` false. The present lines throw at the cast and the indicator keeps spinning. The new lines log the class name, call `onRefreshComplete()` on the UI thread, show no dialog, and leave the 21-row list from the earlier load on screen. The same response on the initial load also shows the notification dialog.

The header comment says every successful response replaces `timelineModel`, and the javadoc of `fetchNewsList` describes only the two flag values. Both need a sentence saying that a success response with data of another type is treated as a failure. The comment on the `timelineModel` field still holds, since a rejected response does not count as a successful fetch.

A test should feed the completion listener a success result whose data is not a timeline list. It should assert three things: `onRefreshComplete()` runs, the adapter is not replaced, and the dialog appears only when the fetch was started with `showLoadingDialog` true. Further cases should cover a success result with null data, which must still build an adapter with a null model, and a normal failure, which must show the same dialog text as before on the initial load and none on a pull refresh.

@@ -2,8 +2,10 @@
  * Runs the "my news" list screen. getBody styles the list inside a pull-to-refresh wrapper and
  * places it in the content view. initList sets up a placeholder for an empty list and starts the
  * first fetch of the newest 20 timeline entries on a TimelineThread. Each successful response
- * replaces timelineModel and builds a new MynewsAdapter on the UI thread. A pull refresh repeats
- * the same request without the loading spinner or the error dialog. fitLayoutEmptyView must fill
+ * replaces timelineModel and builds a new MynewsAdapter on the UI thread. A response that reports
+ * success but carries data other than a timeline list is handled like a failed one, and the list
+ * already shown is kept. A pull refresh repeats the same request without the loading spinner or
+ * the error dialog. fitLayoutEmptyView must fill
  * the empty-view fields before initList changes their visibility.
  */
 package jp.elbeza.minime.activity.list;
@@ -212,7 +214,8 @@
 	
 	/**
 	 * Passing true (initial load) shows the spinner and the error dialog; passing false (pull
-	 * refresh) shows neither.
+	 * refresh) shows neither. A success response whose data is not a timeline list is treated as
+	 * a failure.
 	 */
 	private void fetchNewsList(final boolean showLoadingDialog)
 	{
@@ -231,9 +234,14 @@
 				
 				DebugManager.printObject(result, new String[]{"---------- mynews list result ----------"});
 
-				if(result.success) 
+				// 成功でも想定外の形式のデータが返った場合は失敗として扱う
+				Object resultData = result.success ? result.getResultData() : null;
+				// Casting data of any other type would throw here instead of stopping the
+				// pull-to-refresh indicator.
+				final boolean unexpectedData = resultData != null && !(resultData instanceof TimelineM.TimelineList);
+				if(result.success && !unexpectedData) 
 				{
-					timelineModel = (TimelineM.TimelineList) result.getResultData();
+					timelineModel = (TimelineM.TimelineList) resultData;
 					if(timelineModel != null && timelineModel.timelineList != null)
 					{
 						// 続きがある場合は末尾に読み込み用の行を追加
@@ -265,24 +273,11 @@
 					});
 				}
 				else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							onRefreshComplete();
-						}
-					});
-					// After a failed pull refresh only the indicator stops, with no message shown.
-					if(showLoadingDialog) 
+					if(unexpectedData)
 					{
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
-							}
-						});
+						DebugManager.printLog("------------- mynews unexpected result data: " + resultData.getClass().getName() + " ---------------");
 					}
+					handleFetchFailure(result, showLoadingDialog);
 				}
 			}
 		});
@@ -294,6 +289,26 @@
 		timelineThread.start();
 	}
 
+
+	/**
+	 * Stops the pull-to-refresh indicator and, on the initial load only, reports the error in a
+	 * notification dialog. The list already shown, if any, is left as it is.
+	 */
+	private void handleFetchFailure(final JsonResultModel result, final boolean showErrorDialog)
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onRefreshComplete();
+				// After a failed pull refresh only the indicator stops, with no message shown.
+				if(showErrorDialog) 
+				{
+					showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
+				}
+			}
+		});
+	}
 
 	/**
 	 * Only stores the target ids; initList resets both to 0.
